The workbench's orb_upgrades tab lists its recipes in whatever order they were scanned out of the original tabs. The spell_guns and arcane_ammo tabs are both put into a fixed, curated order, but the orb tab is not sorted at all. The upgrades for one gun can end up scattered, and they do not follow the order players already see in the gun tab. The orb tab should list its recipes by the spell gun each one produces, in the same order as the spell_guns tab. Anything not in that order goes last, and upgrades for the same gun keep their current relative order.

When the screen's init returns, the regrouping pass walks every existing tab. It pulls recipes into three lists: anything whose id path starts with "gun_upgrades/" goes to orbUpgradeRecipes, spell gun outputs go to spellGunRecipes, and arcane ammo outputs go to arcaneAmmoRecipes. Two of those lists are then sorted. arcaneAmmoRecipes is ordered by AMMO_ORDER and spellGunRecipes by GUN_ORDER, in each case by looking up the output item's registry path and taking its index in the array. orbUpgradeRecipes is never sorted. It goes straight into the materials patching and then into the orb_upgrades tab in scan order, so its order depends on how the original tabs happened to be laid out.

That is the gap. The orb-routing rule explicitly covers gun_upgrades recipes whose output is a spell gun, so the natural key for ordering them is the gun they produce. GUN_ORDER already expresses the order players see on the spell_guns tab, and reusing it makes the two tabs read the same way: pistol upgrades first, then machine pistol, and so on.

The two existing comparators are identical except for the array they consult. Each one fetches the registry key of a.getItem() and b.getItem(), falls back to "" when the key is null, takes indexOf in Arrays.asList of the order array, and maps a negative index to the array length. Writing a third copy for the orb list would mean three pasted lambdas that have to stay in step. So I am pulling the logic into one static @Unique helper that takes the recipe list and the order array. It has a small companion that computes a single recipe's index. The ammo sort, the gun sort and the new orb sort all become one-line calls. This also builds the Arrays.asList view once per sort instead of twice per comparison, but the main reason is to keep the rule in one place.

The helpers follow the file's conventions. They are private static, marked @Unique and prefixed iss$, like the other injected members. isOurArcaneAmmo is already a private static @Unique method, so a static helper in this mixin is nothing new. The helpers use only what the file already calls: ForgeRegistries.ITEMS.getKey, m_135815_, WorkbenchRecipe.getItem and m_41720_. No new imports are needed, because List, Arrays, ResourceLocation and WorkbenchRecipe are all imported already.

The ammo and gun results must not change. The helper keeps every detail of the existing comparators: a null key becomes "", a missing name gets index order.size(), which equals the array length (6 for ammo, 9 for guns), and the comparison is Integer.compare on the two indices. List.sort remains stable, so items with equal indices keep their scan order. The comment above the ammo sort describes exactly this behaviour and stays true. The gun comment ("spell_pistol (0) comes before spell_bazooka (7), unlisted guns get 9") also stays accurate.

For the orb list, the sort goes right after the gun sort and before the tab is built. The patching block that rewrites each recipe's materials field works per recipe, so running it on a reordered list changes nothing about what it writes. The orb tab is constructed from orbUpgradeRecipes afterwards, so it picks up the new order. A gun_upgrades recipe whose output is not in GUN_ORDER, or is unregistered, gets index 9 and sinks to the end. Several upgrades for the same gun tie on the index, and stability keeps them in the order they were scanned. The orb tab and the gun tab therefore group consistently without reshuffling individual upgrades within a gun.

Here is an example. Suppose the scan yields orb recipes producing spell_rifle, spell_pistol, a gun not in the array, and spell_pistol again, in that order. Today the orb tab shows rifle, pistol, unknown, pistol. With the new sort the indices are 3, 0, 9, 0, so the tab shows pistol, pistol (in their original relative order), rifle, unknown. Spell gun and ammo tabs given the same inputs come out exactly as before. For instance, arcane_shell (2) still precedes an unlisted ammo (6).

I considered sorting the orb recipes by recipe id instead. That would be alphabetical by whatever follows "gun_upgrades/" and would not match the curated gun order the other tab uses. I also considered sorting by the first material (the gun ingredient), but that is a WorkbenchIngredient, not an item, and the output item is what both other sorts key on. Keying on the output keeps all three tabs on one rule.

The header comment says the init pass "sorts the new groups", which the change keeps true. I will make it say explicitly that the orb group is ordered by the spell gun it produces, so the class summary matches the behaviour. Failures keep the existing handling: an exception from the sort still propagates out of iss$separateOurTabs and is swallowed in onInit.

A test should build a handful of fake orb recipes in a mixed order, including a duplicate gun and an unregistered or unlisted output, run the sort, and pin the resulting order as GUN_ORDER position first and scan order among ties. It should also rerun the existing ammo and gun orderings through the shared helper and assert they come out unchanged, especially the placement of unknown items after the listed ones.

@@ -2,7 +2,8 @@
  * Regroups the gun workbench screen's recipes into three leading tabs (spell guns, arcane ammo,
  * upgrade-orb recipes) and patches the item preview each tick. The regrouping runs once when init
  * returns: it strips matching recipes out of the existing tabs, drops tabs left empty, sorts the
- * new groups and selects the first tab. The per-tick updates then look up the selected tab's id
+ * new groups (the orb recipes by the spell gun they produce) and selects the first tab. The
+ * per-tick updates then look up the selected tab's id
  * and rewrite the private displayStack field. They override the preview only on the tab ids
  * created here: a spell gun from the inventory on orb_upgrades, and a school-tagged copy on
  * spell_guns or arcane_ammo. Private fields are reached by reflection, and every failure is
@@ -142,19 +143,7 @@
         // Names missing from AMMO_ORDER, including unregistered items mapped to "", get index
         // length (6) and sort after the listed ones. For example, arcane_shell (2) comes before an
         // unknown ammo (6). List.sort is stable, so unknown items keep their scan order.
-        arcaneAmmoRecipes.sort((a, b) -> {
-            ResourceLocation keyA =
-                ForgeRegistries.ITEMS.getKey(a.getItem().m_41720_());
-            ResourceLocation keyB =
-                ForgeRegistries.ITEMS.getKey(b.getItem().m_41720_());
-            String nameA = keyA != null ? keyA.m_135815_() : "";
-            String nameB = keyB != null ? keyB.m_135815_() : "";
-            int indexA = Arrays.asList(AMMO_ORDER).indexOf(nameA);
-            int indexB = Arrays.asList(AMMO_ORDER).indexOf(nameB);
-            if (indexA < 0) indexA = AMMO_ORDER.length;
-            if (indexB < 0) indexB = AMMO_ORDER.length;
-            return Integer.compare(indexA, indexB);
-        });
+        iss$sortByItemOrder(arcaneAmmoRecipes, AMMO_ORDER);
 
         final String[] GUN_ORDER = {
             "spell_pistol", "spell_machine_pistol",
@@ -164,19 +153,12 @@
         };
         // Same scheme as the ammo sort: spell_pistol (0) comes before spell_bazooka (7), and
         // unlisted guns get 9 and come last.
-        spellGunRecipes.sort((a, b) -> {
-            ResourceLocation keyA =
-                ForgeRegistries.ITEMS.getKey(a.getItem().m_41720_());
-            ResourceLocation keyB =
-                ForgeRegistries.ITEMS.getKey(b.getItem().m_41720_());
-            String nameA = keyA != null ? keyA.m_135815_() : "";
-            String nameB = keyB != null ? keyB.m_135815_() : "";
-            int indexA = Arrays.asList(GUN_ORDER).indexOf(nameA);
-            int indexB = Arrays.asList(GUN_ORDER).indexOf(nameB);
-            if (indexA < 0) indexA = GUN_ORDER.length;
-            if (indexB < 0) indexB = GUN_ORDER.length;
-            return Integer.compare(indexA, indexB);
-        });
+        iss$sortByItemOrder(spellGunRecipes, GUN_ORDER);
+
+        // Orb upgrade recipes follow the same gun order, keyed on the spell gun they output, so
+        // the orb tab groups upgrades per gun in the order of the spell_guns tab. Upgrades for the
+        // same gun keep their scan order, and outputs missing from GUN_ORDER get 9 and come last.
+        iss$sortByItemOrder(orbUpgradeRecipes, GUN_ORDER);
 
         // Keep the first material of each orb upgrade recipe and replace the rest
         // with a single AllUpgradeOrbsIngredient.
@@ -330,6 +312,27 @@
         }
     }
 
+    /**
+     * Sorts recipes by the position of their output item's registry path in the given order.
+     * Paths missing from the order, including unregistered items mapped to "", sort after the
+     * listed ones. The sort is stable, so equal positions keep their existing order.
+     */
+    @Unique
+    private static void iss$sortByItemOrder(List<WorkbenchRecipe> recipes, String[] order) {
+        List<String> orderList = Arrays.asList(order);
+        recipes.sort((a, b) -> Integer.compare(
+            iss$orderIndex(a, orderList), iss$orderIndex(b, orderList)));
+    }
+
+    @Unique
+    private static int iss$orderIndex(WorkbenchRecipe recipe, List<String> order) {
+        ResourceLocation key =
+            ForgeRegistries.ITEMS.getKey(recipe.getItem().m_41720_());
+        String name = key != null ? key.m_135815_() : "";
+        int index = order.indexOf(name);
+        return index < 0 ? order.size() : index;
+    }
+
     @Unique
     private static boolean isOurArcaneAmmo(Item item) {
         // This decides which workbench outputs are moved into the arcane ammo tab.
